A re-login started through loginWithLastProvider does not always end. Callers that wait on loadingState, such as the API retry path and the cancellation-fee dialog, can hang for good if the stored provider is unknown, if a Facebook profile is missing or has no email, if the Google account has no email or comes back empty, or if building the email request fails. When no email credentials are saved, the call throws instead of failing the attempt. Every re-login attempt should finish, succeeding or failing through loadingState, so waiting callers are always released. The error events posted today should stay as they are.

loadingState is an AsyncSubject that loginWithLastProvider creates anew on each call. The retry helper calls loginWithLastProvider and then returns auth.loadingState to whoever is retrying, so whatever waits on that subject waits for a terminal signal. Today only two places give one. onAuthSuccess calls onNext and onCompleted, and onAuthError calls onError. onAuthSuccess runs only when a backend call went out through subscribe and came back, and onAuthError runs either then or from handleSignInResult for a null or failed Google result. Any other path that stops before a backend call leaves the subject open forever.

There are several such paths. In loginWithLastProvider, a stored auth_provider other than 0, 1 or 2 matches no case. No request is made and the subject is never touched; the comment above the switch even says so. Case 0 calls loginWithSavedEmail. That reads user_email and user_pw with a null default and hands them to loginWithPassword, which throws IllegalArgumentException when either is empty. That exception leaves loginWithLastProvider altogether. The retry helper then never reaches its return of loadingState, and the dialog that triggers a re-login gets an exception it probably does not expect.

The provider paths have the same gap. loginWithGoogle with no email from the account and none saved posts ErrorDetail(8123, "Google") and signs out of Google, but it signals nothing. onFacebookProfile has two error branches. A profile without an email posts 8123 with "Facebook"; a missing token or profile posts 2000. Neither calls onAuthError, and its own comment says loadingState is not signaled. In handleSignInResult, a successful result whose getSignInAccount() is null does nothing at all. Inside loginWithPassword, any exception while building the AuthRequest or subscribing is caught and only logged. On a re-login through email that also leaves the subject hanging.

The fix I want is narrow. Every place that ends an attempt without a backend call should also end loadingState with an error, and what each place posts on the EventBus should stay as it is. The screens that react to ErrorDetail keep showing exactly the same alerts. Only observers of loadingState gain a signal they never got before. I put this in one small private helper that calls onError on loadingState when it is set. onAuthError already does exactly that inline, so it moves to the helper too and every failure ends the subject the same way.

One alternative would be to send these paths through onAuthError. I reject it because onAuthError always posts ErrorDetail(errorCode), and for a non-ApiError that code is -1. The Facebook and Google branches already post their own 8123 or 2000. Going through onAuthError would post a second, generic login_failed event next to the specific one, and screens would probably show two alerts. For the unknown-provider and missing-credentials cases, no event is posted today at all. Adding a -1 event there would put an alert in front of a user who may simply have never logged in. The helper touches loadingState and nothing else.

A second alternative would be to stop loginWithPassword from throwing. That method is public, and its check against empty credentials is a guard on direct callers, so I leave it alone. The catch belongs in loginWithLastProvider, around the loginWithSavedEmail call in case 0. There the IllegalArgumentException is logged and handed to loadingState as the failure. Direct callers of loginWithSavedEmail or loginWithPassword still get the exception as before. Only the re-login entry point stops throwing, and that is the entry point whose callers wait on loadingState.

The unknown provider gets a default case that fails the subject with an IllegalStateException. provider stays the empty string, so the "attempt Re-Login with provider: " log line reads exactly as it does now. If the preference was never written, PrefsHelper.getIntPref probably returns 0, so a fresh install most likely lands in the email case, not the default. The new catch there covers that too.

Timing matters here. In the unknown-provider case, the missing-credentials case and the synchronous Google route (opr.isDone()), the subject is failed inside loginWithLastProvider, before the caller has subscribed. An AsyncSubject keeps its terminal state and replays it to later subscribers. So an observer that subscribes after the retry helper returns loadingState still receives the error at once. Without that replay, this change would be pointless for the synchronous paths.

For Facebook, the no-email branch fails the subject after posting 8123 and logging out. The missing token or profile branch builds its message once, logs it exactly as now, posts 2000 and fails the subject with a Throwable carrying the same message. On a re-login, AccessToken.getCurrentAccessToken() can be null. The graph request then probably returns no object, so this branch is the one that now releases the waiter. For Google, the empty-email branch fails after posting 8123 and calling signOutGoogle. The null-account branch fails with a Throwable, in the same style as the other Google Throwables in handleSignInResult. The catch in loginWithPassword keeps its log line and then fails the subject with the caught exception.

Outside a re-login, loadingState may still hold a subject from an earlier attempt, because loginWithLastProvider is the only place that replaces it. Calling onError on it from an ordinary login failure is what onAuthError already does today, so that adds no new kind of behaviour. An AsyncSubject that has already terminated should ignore a second terminal call. That is probably true of the RxJava version in use, and the existing onAuthError relies on the same thing.

I leave dispose alone. Cancelling in-flight calls when a screen goes away is deliberate. The status-code-4 branch of handleSignInResult starts an interactive Google sign-in whose result arrives later through onActivityResult. Failing the subject on dispose could cut off an attempt that is still going to finish. That question is separate from attempts that stop without ever making a call.

Several comments become false and need mending: the loadingState field doc, the comment above the switch, the comments on loginWithGoogle's empty-email branch, the catch in loginWithPassword, the intro to onFacebookProfile, and the null-account note in handleSignInResult. Each now says the attempt fails through loadingState and that the posted events are unchanged. The "Throws IllegalArgumentException out of this method" note in case 0 becomes a note that the exception is caught there.

Two examples show the difference. With auth_provider stored as 5, the present code logs "attempt Re-Login with provider: ", makes no request and leaves loadingState open, so the retrying caller never continues. With the change, the log line is identical and loadingState ends with an IllegalStateException, which the caller receives even though it subscribes afterwards. With auth_provider 0, a saved email and no saved password, the present code throws IllegalArgumentException("Trying to do PW login without a registered user") out of loginWithLastProvider. Now the log reads "attempt Re-Login with provider: email" and loadingState ends with that same exception.

A test should pin down several things. For an unknown stored provider, and for provider 0 without saved credentials, loginWithLastProvider returns normally and a subscriber attached afterwards receives onError. A Facebook profile without an email posts exactly one ErrorDetail with code 8123 and fails loadingState. A null object posts exactly one 2000 and fails it. The Google empty-email case posts exactly one 8123. A successful sign-in result with a null account fails the subject and posts nothing. A direct call to loginWithPassword with empty arguments still throws.

@@ -58,7 +58,10 @@
 
     /**
      * Made anew by each loginWithLastProvider call. An AsyncSubject emits its last value only on
-     * completion, so observers see true once on success, or the error.
+     * completion, so observers see true once on success, or the error. Every attempt ends it:
+     * paths that stop before any backend call fail it through failLoadingState, and because an
+     * AsyncSubject keeps its terminal state, observers that subscribe after such an early failure
+     * still receive the error.
      */
     public rx.subjects.AsyncSubject<Boolean> loadingState;
 
@@ -134,16 +137,22 @@
 
     public void loginWithLastProvider(){
         // Reset before a path is chosen so callers can observe this attempt. A stored value other
-        // than 0, 1 or 2 matches no case, so no request is made, loadingState never fires and the
-        // log shows an empty provider.
+        // than 0, 1 or 2 makes no request and fails loadingState at once; the log then shows an
+        // empty provider.
         loadingState = rx.subjects.AsyncSubject.create();
         String provider = "";
         // stored provider: 0 = email, 1 = Facebook, 2 = Google
         switch (PrefsHelper.getIntPref(activity, "auth_provider")) {
             case 0:
-                // Throws IllegalArgumentException out of this method when no email or password is
-                // saved, since loginWithPassword requires both.
-                loginWithSavedEmail();
+                // loginWithPassword throws IllegalArgumentException when no email or password is
+                // saved. It is caught here so the attempt fails through loadingState instead of
+                // throwing out of this method.
+                try {
+                    loginWithSavedEmail();
+                } catch (IllegalArgumentException e) {
+                    WelriNoApp.logError("Re-login with email failed: " + e.getMessage());
+                    failLoadingState(e);
+                }
                 provider = "email";
                 break;
 
@@ -158,6 +167,11 @@
                 loginWithGoogleSilently();
                 provider = "Google";
                 break;
+
+            default:
+                // No request is made; observers still learn that this attempt has ended.
+                failLoadingState(new IllegalStateException("No known login provider stored for re-login"));
+                break;
         }
 
         WelriNoApp.logInfo("attempt Re-Login with provider: " + provider);
@@ -167,14 +181,15 @@
     public void loginWithGoogle(final String email, final String accessToken) {
 
         // A null email falls back to the saved one. If that is empty too, 8123 is posted with
-        // "Google" as its message and Google is signed out, with no backend call and no
-        // loadingState signal.
+        // "Google" as its message, Google is signed out and loadingState fails, with no backend
+        // call.
         final String userEmail = email == null? PrefsHelper.getEncryptedStringPref(activity, "user_email", null) : email;
 
         if (TextUtils.isEmpty(userEmail)) {
             //show a wrong provider error alert
             de.greenrobot.event.EventBus.getDefault().post(new ErrorDetail(8123, "Google"));
             signOutGoogle();
+            failLoadingState(new Throwable("Google account has no email"));
         } else {
             PrefsHelper.setIntPref(activity, "auth_provider", 2);
             PrefsHelper.setStringPref(activity, "google_auth_token", accessToken);
@@ -235,8 +250,8 @@
         PrefsHelper.setEncryptedStringPref(activity, "user_pw", password);
         PrefsHelper.setIntPref(activity, "auth_provider", 0);
 
-        // Exceptions while building or subscribing are only logged; no ErrorDetail is posted and
-        // loadingState is not signaled.
+        // Exceptions while building or subscribing are logged and fail loadingState; no
+        // ErrorDetail is posted.
         try {
             AuthRequest authData = new AuthRequest(email, password, PrefsHelper.getStringPref(activity, "unique_device_id"), Analytics.mixpanel.getDistinctId());
 
@@ -251,6 +266,7 @@
         } catch (Exception e) {
 
             WelriNoApp.logError(e.getMessage());
+            failLoadingState(e);
         }
 
     }
@@ -284,8 +300,8 @@
                                  GraphResponse response) {
         // A profile with an email goes to the backend as provider 1. A profile without one posts
         // 8123 with "Facebook" and logs out of Facebook. A missing token or profile logs which was
-        // missing and posts 2000. Neither error branch calls onAuthError, so loadingState is not
-        // signaled.
+        // missing and posts 2000. Neither error branch calls onAuthError, so no second event is
+        // posted; each fails loadingState directly so a waiting re-login is released.
         if(token != null && object != null) {
             String email = object.optString("email");
             if (!TextUtils.isEmpty(email)) {
@@ -298,6 +314,7 @@
             } else {
                 de.greenrobot.event.EventBus.getDefault().post(new ErrorDetail(8123, "Facebook"));
                 LoginManager.getInstance().logOut();
+                failLoadingState(new Throwable("Facebook profile has no email"));
             }
 
         }
@@ -306,8 +323,10 @@
             if(token == null){
                 errMsg += " AccessToken is null";
             }
-            WelriNoApp.logError(errMsg + ((object == null) ? " jsonObject response is null" : ""));
+            String fullErrMsg = errMsg + ((object == null) ? " jsonObject response is null" : "");
+            WelriNoApp.logError(fullErrMsg);
             de.greenrobot.event.EventBus.getDefault().post(new ErrorDetail(2000));
+            failLoadingState(new Throwable(fullErrMsg));
         }
     }
 
@@ -375,6 +394,16 @@
 
         de.greenrobot.event.EventBus.getDefault().post(new ErrorDetail(errorCode));
 
+        failLoadingState(throwable);
+    }
+
+    /**
+     * Ends the current loadingState with the given error, if one is set. Used by onAuthError and
+     * by every path that gives up before a backend call, so observers waiting on a re-login are
+     * always released. It posts no event; callers post their own ErrorDetail where they did
+     * before.
+     */
+    private void failLoadingState(Throwable throwable) {
         if (loadingState != null) {
             loadingState.onError(throwable);
         }
@@ -428,10 +457,11 @@
             if (result.isSuccess()) {
                 // Signed in successfully
                 GoogleSignInAccount acct = result.getSignInAccount();
-                // A successful result without an account does nothing: no event is posted and
-                // loadingState is not signaled.
+                // A successful result without an account posts no event but fails loadingState.
                 if (acct != null) {
                     loginWithGoogle(acct.getEmail(), acct.getIdToken());
+                } else {
+                    failLoadingState(new Throwable("Google Sign In account is null"));
                 }
             } else {
                 //Check the error code
